Comparisons against date literals are only expanded for <, > and =. A criterion that uses <= or >= against a date literal is passed on with the literal still in it, so "on or before" and "on or after" filters are not handled like their strict counterparts. Expand <= and >= as well, with the literal on either side or on both, treating the literal as the whole period it stands for: <= must include all of that period and >= must start at its beginning. The results for <, > and = must stay as they are today.

The method rewriteCriteria looks at the operator of a criterion and picks a branch. There is one for ComparisonType.SMALLER, one for ComparisonType.BIGGER and one for ComparisonType.EQUAL. Anything else leaves rewritten at null, and the original criterion goes back unchanged. The comment at the top of the method says as much: operators other than those three fall through. SMALLER_EQUAL and BIGGER_EQUAL therefore appear only as operators the method produces, never as operators it accepts.

That is an odd gap, because the existing branches already fix what a date literal means. For a literal on the right of <, the handler's value expression is used and the operator is kept. For a literal on the right of >, the default expression is used and the operator widens to >=. So the value expression is the first moment of the period and the default expression is the first moment after it. The equality branch, whose comment speaks of a ">= AND <" range, fits the same picture.

Given a half-open period, the two missing operators have only one sensible reading. A column on or before the period is a column strictly below its exclusive end, and a column on or after the period is a column at or above its start. Nothing new is needed from the handler, since both expressions are already available. The missing part is purely the choice of expression and operator.

Take a literal whose value expression is 2024-05-10 and whose default expression is 2024-05-11. Today created <= L matches no branch, so it leaves the method with the formula still on its right side. With the new handling it becomes created < 2024-05-11, which keeps every time of day on the tenth. Simply substituting the value and keeping <= would be wrong, as it would drop everything after midnight on that day.

The mirrored form needs equal care. L >= created is also returned untouched at present, and it should become 2024-05-11 > created. Similarly, created >= L becomes created >= 2024-05-10 and L <= created becomes 2024-05-10 <= created. In those last two the operator stays as written, because the start of the period belongs to it.

The direct route would be two more branches shaped like the ones for < and >. Each of those does two handler lookups, sets two flags and then runs a three-way chain over which side is a literal. Doubling that gives four near copies in which the only real differences are an expression choice and an operator, which is exactly where a slip goes unseen. I would rather state the rule once and send all four ordering operators through it.

The rule is compact. For < and >=, a literal on the left contributes its end and a literal on the right contributes its start. For > and <=, it is the other way round. Whenever an end is used, the operator swaps between its strict and inclusive form, because the end itself lies outside the period. Whenever only a start is used, the operator stays. One boolean for the side that takes the end, plus a small method for the swap, covers every case.

I check that rule against the present branches, since < and > must not move. Today L < created becomes 2024-05-11 <= created, and the rule gives the left end with a swapped operator, which is the same. Today created < L keeps < with 2024-05-10, and the rule gives the right start with no swap. For >, L > created keeps the operator with the start, and created > L becomes created >= 2024-05-11. All four agree.

Literals on both sides work today for < and >, so the new operators should accept them too. With both present, < gives the left end <= the right start, and > gives the left start >= the right end. The rule then makes <= into left start < right end and >= into left end > right start. These are the exact negations of the results for > and <, which is the relation I want between such pairs. Comparing the literal above with itself under <= gives 2024-05-10 < 2024-05-11, which is true, as it should be.

When neither side is a literal, the shared method returns null, and the caller's existing check on rewritten hands back the original criterion object. That keeps the meaning of the null result and avoids building a new criterion for an ordinary comparison such as a column against a number. A side that is a formula but has no handler is treated in the same way as it is today for < and >: that side is kept as it stands.

The range that equality produces contains a >= criterion, and the base class probably walks into such nested conditions after the rewrite. That raises the question of whether the newly accepted operators could rewrite an already expanded criterion again. They cannot as far as the replaced side goes: the expression put in place of a literal is a SqlValueExpression, and the lookup happens only for a SqlFormulaColumn. A second visit therefore finds no literal there and leaves the criterion alone.

The custom operator and the escape are copied from the incoming criterion in every present ordering branch, and the shared method does the same. The lookup still receives this.options, which BaseStatement2 fills by calling setOptions with its provider. One small difference is that both lookups now happen before either expression is read. The same getters are used as before, so I expect no visible effect, though a handler that reads the clock on each call would be worth a glance.

Some text and state go stale with this. The flags isBaseLeft and isBaseRight serve only the two ordering branches, so they go, while isOuterLeft and isOuterRight stay for equality. The summary at the head of the source and the comment inside rewriteCriteria both list only the three operators and need to name the wider set. The method's own description is the right place to spell out the half-open range, because every choice of expression rests on it.

Tests should pin down a table: the four ordering operators, each with the literal on the left, on the right and on both sides, checking the resulting operator and which handler expression lands where. The six combinations for < and > guard the existing behaviour, and the six for <= and >= cover the new one. I would add a <= criterion without any literal that comes back as the same object, and an equality against a literal to confirm that it still yields its range.

@@ -3,7 +3,7 @@
  * functions and written as "fn NAME" lose the "fn " prefix, with UCASE, LCASE, TIMESTAMPADD and
  * TIMESTAMPDIFF renamed and SQL_TSI_* interval keywords mapped to plain part names. Each
  * comparison criterion may first have a TIMESTAMP cast unwrapped against 1899-12-30 values, then
- * has <, > and = comparisons against date-literal formulas rebuilt from the literal handler's two
+ * has <, <=, >, >= and = comparisons against date-literal formulas rebuilt from the handler's two
  * expressions. Both hooks read the connection given to setOptions and pass their result on to the
  * base class.
  */
@@ -105,70 +105,25 @@
   }
 
   /**
-   * Rewrites comparisons against date literals into range criteria.
+   * Rewrites comparisons against date literals into range criteria. A literal stands for the
+   * period from its handler's value expression, inclusive, to its default expression, exclusive.
    */
   protected SqlConditionNode rewriteCriteria(SqlCriteria cond) throws Exception {
     // A date literal is a formula for which DateLiteralResolver finds a handler; each side is
-    // checked on its own and its flag records which handler expression replaced it. Operators
-    // other than <, > and = fall through and the criterion is returned as is.
+    // checked on its own. The ordering operators <, <=, > and >= share rewriteOrderedCriteria and
+    // = is expanded below; any other operator falls through and the criterion is returned as is.
     ComparisonType comparisonType = cond.getOperator();
     SqlExpression leftExp     = cond.getLeft();
     SqlExpression rightExp    = cond.getRight();
     SqlValueExpression newLeft     = null;
     SqlValueExpression newRight    = null;
-    boolean           isBaseLeft   = false;
     boolean           isOuterLeft  = false;
-    boolean           isBaseRight  = false;
     boolean           isOuterRight = false;
     SqlConditionNode  rewritten    = null;
 
-    // For <, a literal on the left is replaced by its default expression and the operator widened
-    // to <=, while a literal on the right is replaced by its value expression with < kept; with
-    // both, the result is default <= value.
-    if (comparisonType == ComparisonType.SMALLER) {
-      if (leftExp instanceof SqlFormulaColumn) {
-        ValueSourceBase handler = DateLiteralResolver.findLiteralHandler((SqlFormulaColumn)leftExp, this.options);
-        if (handler != null) {
-          newLeft = handler.getDefaultExpression();
-          isBaseLeft = true;
-        }
-      }
-      if (rightExp instanceof SqlFormulaColumn) {
-        ValueSourceBase handler = DateLiteralResolver.findLiteralHandler((SqlFormulaColumn)rightExp, this.options);
-        if (handler != null) {
-          newRight = handler.getValueExpression();
-          isOuterRight = true;
-        }
-      }
-      if (isBaseLeft && !isOuterRight) {
-        rewritten = new SqlCriteria(newLeft, ComparisonType.SMALLER_EQUAL, cond.getCustomOp(), rightExp, cond.getEscape());
-      } else if (!isBaseLeft && isOuterRight) {
-        rewritten = new SqlCriteria(leftExp, comparisonType, cond.getCustomOp(), newRight, cond.getEscape());
-      } else if (isBaseLeft && isOuterRight) {
-        rewritten = new SqlCriteria(newLeft, ComparisonType.SMALLER_EQUAL, cond.getCustomOp(), newRight, cond.getEscape());
-      }
-    } else if (comparisonType == ComparisonType.BIGGER) {
-      if (leftExp instanceof SqlFormulaColumn) {
-        ValueSourceBase handler = DateLiteralResolver.findLiteralHandler((SqlFormulaColumn)leftExp, this.options);
-        if (handler != null) {
-          newLeft = handler.getValueExpression();
-          isOuterLeft = true;
-        }
-      }
-      if (rightExp instanceof SqlFormulaColumn) {
-        ValueSourceBase handler = DateLiteralResolver.findLiteralHandler((SqlFormulaColumn)rightExp, this.options);
-        if (handler != null) {
-          newRight = handler.getDefaultExpression();
-          isBaseRight = true;
-        }
-      }
-      if (isOuterLeft && !isBaseRight) {
-        rewritten = new SqlCriteria(newLeft, comparisonType, cond.getCustomOp(), rightExp, cond.getEscape());
-      } else if (!isOuterLeft && isBaseRight) {
-        rewritten = new SqlCriteria(leftExp, ComparisonType.BIGGER_EQUAL, cond.getCustomOp(), newRight, cond.getEscape());
-      } else if (isOuterLeft && isBaseRight) {
-        rewritten = new SqlCriteria(newLeft, ComparisonType.BIGGER_EQUAL, cond.getCustomOp(), newRight, cond.getEscape());
-      }
+    if (comparisonType == ComparisonType.SMALLER || comparisonType == ComparisonType.SMALLER_EQUAL ||
+        comparisonType == ComparisonType.BIGGER || comparisonType == ComparisonType.BIGGER_EQUAL) {
+      rewritten = rewriteOrderedCriteria(cond);
     } else if (comparisonType == ComparisonType.EQUAL) {
       // An equality against a date literal becomes a ">= AND <" range
       if (leftExp instanceof SqlFormulaColumn) {
@@ -209,6 +164,54 @@
       return rewritten;
     }
     return cond;
+  }
+
+  /**
+   * Rewrites an ordering comparison by replacing each date literal with the end of its period that
+   * decides the result; returns null when neither side is a date literal.
+   */
+  private SqlConditionNode rewriteOrderedCriteria(SqlCriteria cond) throws Exception {
+    ComparisonType operator = cond.getOperator();
+    SqlExpression newLeft = cond.getLeft();
+    SqlExpression newRight = cond.getRight();
+    ValueSourceBase leftHandler = (newLeft instanceof SqlFormulaColumn) ?
+        DateLiteralResolver.findLiteralHandler((SqlFormulaColumn)newLeft, this.options) : null;
+    ValueSourceBase rightHandler = (newRight instanceof SqlFormulaColumn) ?
+        DateLiteralResolver.findLiteralHandler((SqlFormulaColumn)newRight, this.options) : null;
+    if (leftHandler == null && rightHandler == null) {
+      return null;
+    }
+
+    // For < and >= a literal on the left gives its exclusive end and one on the right its start;
+    // for > and <= it is the other way round.
+    boolean leftTakesEnd = operator == ComparisonType.SMALLER || operator == ComparisonType.BIGGER_EQUAL;
+    if (leftHandler != null) {
+      newLeft = leftTakesEnd ? leftHandler.getDefaultExpression() : leftHandler.getValueExpression();
+    }
+    if (rightHandler != null) {
+      newRight = leftTakesEnd ? rightHandler.getValueExpression() : rightHandler.getDefaultExpression();
+    }
+
+    // The end lies outside the period, so using it turns "col > L" into "col >= end" and
+    // "col <= L" into "col < end"; a start alone keeps the operator.
+    if (leftTakesEnd ? leftHandler != null : rightHandler != null) {
+      operator = swapStrictness(operator);
+    }
+    return new SqlCriteria(newLeft, operator, cond.getCustomOp(), newRight, cond.getEscape());
+  }
+
+  /**
+   * Swaps an ordering operator between its strict and its inclusive form.
+   */
+  private static ComparisonType swapStrictness(ComparisonType operator) {
+    if (operator == ComparisonType.SMALLER) {
+      return ComparisonType.SMALLER_EQUAL;
+    } else if (operator == ComparisonType.SMALLER_EQUAL) {
+      return ComparisonType.SMALLER;
+    } else if (operator == ComparisonType.BIGGER) {
+      return ComparisonType.BIGGER_EQUAL;
+    }
+    return ComparisonType.BIGGER;
   }
 
   /**
